Every load call in the humor repository adds another Firestore snapshot listener, and none is ever taken away. After a user moves from one day to another, a stored change to the earlier day, or a late first answer for it, still lands in humorItem and replaces the chosen day. The same happens to today's entry when it is loaded again after midnight. Each stream should follow only its latest load. The owner of the repository also needs a way to end all updates when it is finished. Existing load calls should keep working unchanged.

The three load functions share one habit: they call addSnapshotListener and drop what it returns. That return value is a ListenerRegistration, the only handle with which a callback listener can later be removed. Since nobody keeps it, every listener stays attached for as long as the Firestore instance is in use, whatever the caller asks for next.

For loadHumorByDay this is a correctness problem, not just waste. Take loadHumorByDay(5) followed by loadHumorByDay(6). Under the present lines there is one listener on "humor5" and one on "humor6", and both post into _humorItem. The screen settles on day 6, but if someone then changes the stored document for day 5, its listener fires and humorItem switches to day 5 although nobody asked for it. A slow first response for day 5 that arrives after the one for day 6 does the same without any stored change. With the new lines the second call attaches "humor6" and removes the registration for "humor5", so only day 6 can still reach the stream.

loadTodayHumor has a quieter form of the same fault. The key is computed from DAY_OF_YEAR when the function is called. If it runs on day 45 and again on day 46, listeners on "humor45" and "humor46" both feed _todayHumor, and a correction to yesterday's text would show up as today's. Replacing the registration makes a second call a proper refresh. I do not make the repository notice midnight by itself; that is a different feature, and a caller still has to load again.

loadHumorList always watches the same collection, so a repeated call cannot show wrong data, but every extra call adds one more listener that rebuilds and posts the same list on each change. It gets the same treatment, so that one rule holds for all three streams: at most one listener each.

I considered a single shared registration, but the view model calls all three loads on one repository, so the streams have to live side by side; a shared field would let loading the list cut off today's entry. Hence three nullable fields. I also considered ignoring a load for a day that is already being watched. Today a repeated load delivers the current value again, and an early return would quietly take that away, so I always register anew.

The order inside each load matters a little. I attach the new listener first and remove the previous one afterwards. When both point at the same document or collection, there is then never a moment with nothing attached, which should let Firestore go on serving the query it already has rather than tearing it down and starting over. For different days the order makes no practical difference, because snapshot callbacks arrive on the main thread by default and the load calls probably come from there too. The fields are therefore plain, without locking; that assumption should be checked if a load ever moves to a background thread.

Once the registration has to be returned, loadHumorByDay and loadTodayHumor would contain the same chain twice, differing only in the day and the LiveData they post to. I fold that into a private helper taking both, so the two cannot drift apart. Out-of-range days still go through createKey, so loadHumorByDay(400) keeps watching "humor1". A day without a document still posts nothing, which means humorItem keeps the earlier day's value until data exists; that is how it behaves now, and I leave it alone.

For the owner I add a public stopListening that removes all three registrations and clears the fields. It is harmless when nothing was loaded or when it is called twice, and a later load simply attaches again. It does not clear the LiveData, so observers keep the last value. Nothing calls it yet: the view model should probably do so when it is cleared, and until then its last listeners stay attached as they do now. The class comment needs to state the one-listener rule and how updates end.

A test should load day 5, then day 6, change the stored day 5 entry and check that humorItem still holds day 6, then change day 6 and see it arrive. Further cases worth pinning down are that loading a day leaves the list and today's entry live, that no stream changes after stopListening, and that a load after it delivers again. The Firestore emulator would suit this well, since the behaviour depends on real registrations.

@@ -1,8 +1,9 @@
 /*
  * Reads the Firestore "humor" collection through the default Firebase app and exposes it as three
- * LiveData streams: the whole collection, one chosen day's entry and today's entry. Each load call
- * registers a snapshot listener. The listener maps every received document with mapToHumor and
- * posts the result, so observers are updated whenever the stored data changes. Single-day
+ * LiveData streams: the whole collection, one chosen day's entry and today's entry. Each stream has
+ * at most one snapshot listener: a load call registers a new one and removes the one it replaces.
+ * The listener maps every received document with mapToHumor and posts the result, so observers are
+ * updated whenever the stored data changes, until stopListening is called. Single-day
  * documents are addressed by createKey, which turns a day number into a document ID.
  */
 package com.fenvorio.android.firestore.repository
@@ -14,6 +15,7 @@
 import com.fenvorio.android.firestore.models.HumorModel
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.firestore
 
 class HumorRepository(val context: Context) {
@@ -21,6 +23,10 @@
     private val _humorItem = MutableLiveData<HumorModel>()
     private val _todayHumor = MutableLiveData<HumorModel>()
     private val db: FirebaseFirestore = Firebase.firestore
+    // The active listener of each stream, null while the stream is not being followed
+    private var humorListListener: ListenerRegistration? = null
+    private var humorItemListener: ListenerRegistration? = null
+    private var todayHumorListener: ListenerRegistration? = null
     val humorList: LiveData<List<HumorModel>>
         get() = _humorList
     val humorItem: LiveData<HumorModel>
@@ -30,7 +36,8 @@
     fun loadHumorList() {
         // The listener fires with the full collection on every change. On a listener error the
         // snapshot is null, so nothing is posted and the list keeps its previous value.
-        db.collection("humor").addSnapshotListener { value, _ ->
+        val previous = humorListListener
+        humorListListener = db.collection("humor").addSnapshotListener { value, _ ->
             value?.documents?.let { list ->
                 val tempList = ArrayList<HumorModel>()
                 for (doc in list) {
@@ -39,22 +46,36 @@
                 _humorList.postValue(tempList)
             }
         }
+        previous?.remove()
     }
     fun loadHumorByDay(day: Int) {
-        db.collection("humor").document(createKey(day))
-            .addSnapshotListener { value, _ ->
-                value?.data?.let{
-                   _humorItem.postValue(mapToHumor(it))
-                }
-            }
+        // Without removing the previous listener, a later change to the day it watches would
+        // overwrite the chosen one. It goes last, so reloading the same day leaves no gap.
+        val previous = humorItemListener
+        humorItemListener = listenToDay(day, _humorItem)
+        previous?.remove()
     }
     fun loadTodayHumor() {
         // DAY_OF_YEAR lies in 1 to 366, so today's key never uses the fallback; on day 45 the ID
-        // is "humor45".
-        db.collection("humor").document(createKey(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)))
+        // is "humor45". The day is read once per call, so call again to move on after midnight.
+        val previous = todayHumorListener
+        todayHumorListener = listenToDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), _todayHumor)
+        previous?.remove()
+    }
+    // Ends the updates of all three streams. Their last values stay, and a new load call resumes.
+    fun stopListening() {
+        humorListListener?.remove()
+        humorListListener = null
+        humorItemListener?.remove()
+        humorItemListener = null
+        todayHumorListener?.remove()
+        todayHumorListener = null
+    }
+    private fun listenToDay(day: Int, target: MutableLiveData<HumorModel>): ListenerRegistration {
+        return db.collection("humor").document(createKey(day))
             .addSnapshotListener { value, _ ->
                 value?.data?.let{
-                    _todayHumor.postValue(mapToHumor(it))
+                    target.postValue(mapToHumor(it))
                 }
             }
     }
